The cache size shown to users counts only images cached in internal storage, yet clearing the cache also deletes the image folder in external storage. The displayed size should cover both places, so that users see how much space clearing can free.

getCacheSize builds one path, image_manager_disk_cache under context.cacheDir, and passes the folder's size to getFormatSize. The class header says that clearImageAllCache also deletes the folder of the same name under the external cache directory. Measuring and clearing therefore disagree: image files in external storage are removed by a clear but never counted beforehand. The profile screen sets its cacheSize from getCacheSize and also calls clearImageAllCache, so the figure that a user sees there can be too low.

I want getCacheSize to add the external folder to the internal one before formatting. The other way to make the two agree would be to stop deleting the external folder, but that would leave files behind that a clear removes today. The signature stays as it is, because the profile screen passes an activity and expects a String. Only the total changes, and only when the external folder holds files.

Take an internal folder with 300,000 bytes and an external one with 200,000 bytes. Today getFormatSize receives 300000.0, and with both folders counted it receives 500000.0. If the internal folder holds 0 bytes and the external one holds 200,000, the value passed on goes from 0.0 to 200000.0. The sum stays a Long until the final toDouble call, so the addition itself loses no precision.

externalCacheDir can be null when external storage is unavailable, and joining it into a string would produce a path starting with "null", so I check it first. The external image folder may well not exist on many devices, so I call getFolderSize only when isDirectory is true; that absence is an ordinary case and should simply add nothing. The header comment describes only the internal folder for getCacheSize and has to be corrected as well. A test should pin down the combined total, a null externalCacheDir and a missing external folder, with the last two giving the same text as the internal folder alone.

@@ -3,8 +3,8 @@
  * Disk clearing goes to a background thread when called on the main thread, while memory clearing
  * only happens on the main thread. clearImageAllCache clears both caches and then deletes the
  * image_manager_disk_cache folder under the external cache directory, depth first. getCacheSize
- * sums the file lengths under the internal cacheDir's image_manager_disk_cache and passes the
- * total to getFormatSize.
+ * sums the file lengths under image_manager_disk_cache in both the internal cacheDir and the
+ * external cache directory, and passes the total to getFormatSize.
  */
 package com.brivitra.international.utils
 
@@ -77,7 +77,18 @@
      */
     fun getCacheSize(context: Context): String {
         try {
-            return getFormatSize(getFolderSize(File(context.cacheDir.toString() + "/" + "image_manager_disk_cache")).toDouble())
+            var totalSize = getFolderSize(File(context.cacheDir.toString() + "/" + "image_manager_disk_cache"))
+            // clearImageAllCache deletes the external folder too, so its files count as well.
+            // externalCacheDir is null while external storage is unavailable.
+            val externalCacheDir = context.externalCacheDir
+            if (externalCacheDir != null) {
+                val externalImageDir = File(externalCacheDir, "image_manager_disk_cache")
+                // The folder is often absent, which simply adds nothing to the total.
+                if (externalImageDir.isDirectory) {
+                    totalSize += getFolderSize(externalImageDir)
+                }
+            }
+            return getFormatSize(totalSize.toDouble())
         } catch (e: Exception) {
             e.printStackTrace()
         }
